Ads on this screen are placed unreliably. When the ad container has no child yet, the ad is never shown, because inserting at position 1 fails and the failure is silently swallowed. A resume only clears a view with one fixed id, so an earlier ad with another id stays in the frame and ads can stack up. An ad view still attached elsewhere cannot be placed at all. After a failed load, the ad that the retry returns is thrown away. Every path that obtains an ad should show exactly one ad at the bottom of the container.

The activity has three places that put an ad on screen, and each does it differently. onResume asks the shared manager for a view with processLoadingAd(this, false), gives it bottom-gravity layout params, removes whatever view in the container has id 10, and inserts the new view at index 1. onAdLoaded does the same with the view it is handed, but removes the view that shares the new view's id instead of id 10. onAdLoadFailed asks the manager again with processLoadingAd(this, true) and discards the result, which its comment admits. Every path is wrapped in a catch that swallows any exception, so a failure here shows up only as a missing ad.

The first real bug is the insertion index. addView(adView, 1) is valid only when the frame already has at least one child. The comment even says that an empty container makes addView throw and that the catch absorbs it. The effect is that the screen stays without an ad whenever the frame is empty. For example, if the container holds no children, the present code calls addView with index 1 against a child count of 0. ViewGroup rejects that with an IndexOutOfBoundsException, the catch eats it, and nothing appears. What is wanted is to keep the "drawn after the first child" placement when a first child exists, and otherwise to append at the end. Math.min(1, layout.getChildCount()) gives exactly that: index 1 with one or more children, index 0 with none.

The second bug is the cleanup in onResume. It looks up id 10, a number that is probably not the id the manager gives its views, since onAdLoaded relies on view.getId() to find the view it replaces. Take a frame with one background child and an ad whose id is 7. On the first resume the ad lands at index 1. Suppose the next resume returns a new ad view, also with id 7. findViewById(10) finds nothing, so nothing is removed. The new view goes in at index 1 and the old one moves to index 2, so two ads stack in the frame. Removing by a fixed id cannot be made right, because the id comes from the manager and not from this class.

The cleanest fix is for the activity to remember which view it last placed and to remove that view before placing another. That is exact and independent of ids. When the activity is recreated, the field starts null along with a freshly inflated layout, so nothing stale can be left behind. I also keep the same-id removal that onAdLoaded already does. That is the documented way a loaded ad "replaces the matching view", and a caller relying on it should still get it. I guard it with View.NO_ID so that a view without an id never triggers a lookup.

The third weakness is that a view can have only one parent. If the manager hands back a view that is still attached, either to this frame or somewhere else, addView throws IllegalStateException and the ad silently vanishes. Detaching the view from its current parent right before insertion makes placement work whatever state the view arrives in. This needs android.view.ViewGroup, which is not imported yet, so the import is part of the work. When the same instance that is already in the frame comes back, the tracked-view check skips it, the same-id check skips it, and the detach step takes it out. It is then reinserted at the usual position, so the result is one copy of that ad, not an exception.

The fourth point is onAdLoadFailed. The retry returns a view, and the manager clearly means it to be shown, otherwise nothing would call processLoadingAd here. Dropping it leaves the screen empty until some later onAdLoaded arrives, if one ever does. Once placement is a single routine, the failure path can pass the retry's result straight into it. If the manager later also delivers that same view through onAdLoaded, the detach and tracking logic turns the second placement into a harmless re-placement.

Rather than fixing the same four things in three copies, I move placement into one private helper that takes a view. It returns early on null, sets the bottom layout params, finds the container by R.id.adcontainertest, and also returns early if the container is missing. It then removes the previously placed view, removes any other view with the same id, detaches the new view from its parent, inserts it at the bounded index, and records it as the placed view. The three callbacks shrink to a call into that helper inside their existing try/catch. The swallow-everything error handling, and the promise in the header comment that the screen keeps running without an ad, stay unchanged.

An alternative the code itself suggests is to keep the id-10 lookup and simply give every ad view id 10. That would need the manager to cooperate, or the activity to overwrite ids that onAdLoaded depends on for matching. That breaks the id-based replacement, so I reject it. Another option is to clear the whole frame before each placement. That would also remove the first child that index 1 deliberately places the ad after, and that child is probably part of the layout. So removing only views this activity put there is the narrower and safer choice.

The early returns for a null view or a missing container change nothing observable. Before, a null view from processLoadingAd caused a NullPointerException inside the try, which was swallowed with the same result: no ad. Now the helper simply does nothing. The tracked field is set only after addView succeeds, so if insertion ever fails the field still points at the last view that really made it into the frame.

onPause keeps only unregistering the listener. The placed view stays in the frame across pause and resume, and the field stays with it. I don't clear the field there, because on the next resume that view is exactly the one that should be taken out. The unused listeners list in onCreate and the equals method have nothing to do with placement and are left alone. The header comment does need adjusting in three places: it should say that a resume replaces the previous ad, that a loaded ad also replaces the previous ad, and that a failed load now places what the retry returns.

Tests should cover five cases. First, with an empty container, a resume puts the ad at index 0 and it is visible. Second, with one background child, two resumes that return different views, even ones sharing an id, leave exactly one ad child at index 1. Third, an ad view that is still attached to some other ViewGroup ends up in the container and no longer in its old parent. Fourth, onAdLoadFailed places the view that the retry returns. Fifth, onAdLoaded with a view whose id matches an existing child replaces that child rather than adding a second one.

With these changes, the earlier examples come out right. The empty frame gets its ad at index 0. The frame with a background child and two successive ads of id 7 holds the background and only the newest ad, since the tracked previous view is removed before the new one goes in at index 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that shows ads through the shared ad manager from Globals. onCreate sets the
  * manager's analytics and publisher settings. onResume registers this activity as a listener and
- * places a requested ad at the bottom of the ad container. onPause unregisters it. Ads loaded
- * later arrive in onAdLoaded and replace the matching view. A failed load asks the manager again.
+ * places a requested ad at the bottom of the ad container, replacing the ad placed before.
+ * onPause unregisters it. Ads loaded later arrive in onAdLoaded and replace the previous ad and
+ * any view with the same id. A failed load asks the manager again and places the ad it returns.
  * Any exception while placing an ad is swallowed, so the screen keeps running without one.
  */
 package de.qualavan.android.libs;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import de.qualavan.android.libs.ads.Networks;
@@ -25,6 +27,9 @@
 public class SameDefaultActivity extends Activity implements SaMeAdListener {
 
 	public static final String TAG = "SameDefaultActivity";
+
+	/** The ad view this activity last put into the ad container, or null if none yet. */
+	private View placedAdView;
 	
 	/** 
 	 * {@inheritDoc}
@@ -52,19 +57,7 @@
 		// Paired with removeListener in onPause, so each resume registers the activity once more.
 		Globals.getSameAdManager().addListener(this);
 		try {
-            View adView = null;
-            adView = Globals.getSameAdManager().processLoadingAd(this, false);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            FrameLayout layout = (FrameLayout) findViewById(R.id.adcontainertest);
-            // Drops any view with id 10 left from an earlier resume, so ads don't stack up in the
-            // frame.
-            View currentAdView = layout.findViewById(10);
-            if (currentAdView != null) {
-                layout.removeView(currentAdView);
-            }
-            // Index 1 puts the ad after the frame's first child, so it is drawn on top; an empty
-            // container makes addView throw, which the catch below absorbs.
-            layout.addView(adView, 1);
+            placeAdView(Globals.getSameAdManager().processLoadingAd(this, false));
 		} catch(Exception e) {}
 	}
 
@@ -90,13 +83,7 @@
 	 */
 	public void onAdLoaded(View view, Networks value) {
 		try {
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            FrameLayout layout = (FrameLayout) findViewById(R.id.adcontainertest);
-            // Removes the view that shares the new ad's id so the new ad replaces it instead of
-            // adding a second one.
-            View currentView = layout.findViewById(view.getId());
-            layout.removeView(currentView);
-            layout.addView(view, 1);
+            placeAdView(view);
 		} catch(Exception e) {}
 	}
 
@@ -105,9 +92,43 @@
 	 */
 	public void onAdLoadFailed() {
 		try {
-			// The view returned by this retry is not placed here.
-			Globals.getSameAdManager().processLoadingAd(this, true);
+			placeAdView(Globals.getSameAdManager().processLoadingAd(this, true));
 		} catch(Exception e) { }
+	}
+
+	/**
+	 * Places the given ad view at the bottom of the ad container, replacing the ad placed before
+	 * and any view carrying the same id.
+	 */
+	private void placeAdView(View adView) {
+		if (adView == null) {
+			return;
+		}
+		adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		FrameLayout layout = (FrameLayout) findViewById(R.id.adcontainertest);
+		if (layout == null) {
+			return;
+		}
+		// Takes the previously placed ad out of the frame, so ads don't stack up.
+		if (placedAdView != null && placedAdView != adView) {
+			layout.removeView(placedAdView);
+		}
+		// Removes a view that shares the new ad's id so the new ad replaces it instead of
+		// adding a second one.
+		if (adView.getId() != View.NO_ID) {
+			View sameIdView = layout.findViewById(adView.getId());
+			if (sameIdView != null && sameIdView != adView) {
+				layout.removeView(sameIdView);
+			}
+		}
+		// A view can have only one parent, so detach it from wherever it is still attached.
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		// Index 1 puts the ad after the frame's first child, so it is drawn on top; an empty
+		// frame takes it at index 0.
+		layout.addView(adView, Math.min(1, layout.getChildCount()));
+		placedAdView = adView;
 	}
 	
 	/**
